The settings switcher picks up the wallpaper only when the screen is first created. If the user goes off, changes the wallpaper and comes back to the same screen, it can still show the old picture. Its background should match the current wallpaper whenever the screen returns to the foreground.

The background is put together once, inside onCreate: a BitmapDrawable around WallpaperBitmapLoader.getInstance(this).bitmap, a ColorDrawable of 536870912 on top, and the resulting LayerDrawable set on mParent. onResume tells MobclickAgent and, off low-end devices, IronSource, but never touches the background. An instance that survives a trip to another screen therefore keeps the drawable it was born with. This screen is a gateway to settings, so leaving it to change the wallpaper and then pressing back is a natural path.

I move the assembly into a private method, updateWallpaperBackground, and call it from both onCreate and onResume. Calling it only from onResume would nearly do, but then an activity that is created and not yet resumed would lose the background it gets today. A wallpaper-changed broadcast receiver would need registering and unregistering for a screen that only has to be right when it is looked at. The price of two calls is that the first launch builds the two drawables twice; the bitmap is read from the loader's field each time and not copied here, so I accept that and do not track which bitmap was last used.

Take wallpaper A at creation and B in the loader's bitmap field by the time the user returns. Under the present lines mParent still draws A under the overlay; under the new ones onResume reads the field again and mParent draws B under the same 536870912, which is black at alpha 32 of 255. If the wallpaper has not changed, the rebuilt layers look identical. The loader must itself replace its bitmap when the wallpaper changes; it probably does, but that still has to be checked, because this screen only rereads what the loader holds.

The catch stays, and its meaning shifts slightly: a failure in onCreate leaves the layout's own background, while a failure on a later resume leaves the last wallpaper that worked, so the comment has to say so. An existing test drives the activity through setup(), which includes resume, so it will run both calls. A new test should swap the loader's bitmap between pause and resume and check that the bottom layer of mParent's background holds the new one, with the overlay colour unchanged.

@@ -91,15 +91,7 @@
          }
       }
 
-      // If the wallpaper load fails, the exception is swallowed and the layout's own background
-      // remains.
-      try {
-         // Wallpaper under a translucent dark overlay as the background.
-         Drawable[] d = new Drawable[]{new BitmapDrawable(WallpaperBitmapLoader.getInstance(this).bitmap), new ColorDrawable(536870912)};
-         LayerDrawable layerDrawable = new LayerDrawable(d);
-         this.mParent.setBackground(layerDrawable);
-      } catch (Exception var5) {
-      }
+      this.updateWallpaperBackground();
 
       Utilities.initActivity(this);
       OsUtil.showPremiumDialog(this, "setting");
@@ -116,9 +108,24 @@
 
    }
 
+   /**
+    * Sets the loader's current wallpaper under a translucent dark overlay as the background.
+    */
+   private void updateWallpaperBackground() {
+      // If the wallpaper load fails, the exception is swallowed and the background already in
+      // place remains: the layout's own, or the last wallpaper that was set.
+      try {
+         Drawable[] d = new Drawable[]{new BitmapDrawable(WallpaperBitmapLoader.getInstance(this).bitmap), new ColorDrawable(536870912)};
+         this.mParent.setBackground(new LayerDrawable(d));
+      } catch (Exception e) {
+      }
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
+      // The wallpaper may have been changed while this screen was in the background.
+      this.updateWallpaperBackground();
       MobclickAgent.onResume(this);
       if (!AdsManager.isLowEndDevice()) {
          IronSource.onResume(this);
